HeaderInterceptor puts its own Content-Type, Accept-Language and Cache-Control on every request, and the Version11 and Version12 annotations add an X-Version. If a service method already supplies one of these headers, the request goes out with two conflicting values, so a single endpoint cannot ask for another language or cache policy.

A value supplied by the service method should be sent alone, and the interceptor's value should apply only when the request has none. Requests that supply none of these headers must stay as they are, including those from methods carrying both version annotations. Authorization and the app's version headers are out of scope.

The interceptor calls addHeader for Content-Type, Accept-Language and Cache-Control on a builder made from the incoming request. That builder starts with whatever headers the request already has, and addHeader appends rather than replaces, as the comment above the Version11 check says. A header that Retrofit has put on the request from the service method therefore survives, but the interceptor's value is placed after it.

Take a method declared with Accept-Language set to en. Under the present lines the request leaves with two Accept-Language headers, first en and then fa. Which one wins is up to the server, so the method has no dependable way to choose. Under the new lines the interceptor sees that the request already has Accept-Language and adds nothing, so only en is sent. A method that says nothing about language gets fa in both cases.

X-Version has the same weakness. A method annotated with Version11 that also takes an X-Version header as a parameter, and is called with 2.0, sends 2.0 and 1.1 today. With the change it sends 2.0 only. If the argument is null, Retrofit leaves the header out, so the annotation's 1.1 is used. That makes the annotation a useful fallback for a version chosen at call time.

The simplest alternative is to call header instead of addHeader, since header replaces existing values. That would remove the duplicate but keep the wrong side: fa would overwrite en, and the method still could not choose. A new annotation for each overridable header would also work, but Retrofit already lets a method declare headers, and a second way to say the same thing would only have to be kept in step with the first. Checking for an existing value is enough.

The check has to look at the incoming request and not at the builder's accumulated state. A method carrying both Version11 and Version12 currently sends two X-Version headers, 1.1 and 1.2, and the existing comment records this. Because each check asks the original request, which has no X-Version in that case, both values are still added in the same order. I keep that behaviour, since a server may rest on it, and extend the comment so that nobody takes the new check for a removal of duplicates between the two annotations.

The condition is whether request.header returns null. An empty value supplied by the method is not null, so it counts as a choice and is sent as it stands. If a method supplies the same header twice, both of its values stay and the interceptor adds none. OkHttp compares header names without regard to case, so accept-language in a declaration also suppresses the default. The same test serves four calls and a fifth for 1.2, so I put it in one private extension on Request.Builder, which needs an import of Request. It returns the builder, so the chained calls can keep their shape.

Content-Type deserves some care. For a request with a body, Retrofit normally carries a declared content type on the body, and OkHttp later sets the header from that body. The interceptor then finds no Content-Type header, adds application/json as it does now, and the body's type still takes its place further on. The new check therefore matters for Content-Type mainly on requests without a body, and calls with a body should see no difference there.

I leave Authorization and the app's version headers alone. They describe the session and the installed app, not a preference of a single endpoint, so letting a method override them is a separate decision. The constructor also stays the same, so the dependency module that builds the interceptor from selsatecPreferences and refresher is unaffected. The class comment and the comment before the NeedAuthentication check both speak of fixed headers, which is no longer accurate, so their wording has to follow.

Tests should pin down the request that reaches the chain. A plain request should carry exactly one application/json, one fa and one public. A request that arrives with Cache-Control set to no-cache should carry only that value, while the other two defaults are still present. For X-Version, one case should combine Version11 with a supplied value and expect only the supplied one, and another should use both annotations with no supplied value and expect 1.1 followed by 1.2. An empty supplied value is worth a case too, because a later switch to an emptiness check would silently change it.

@@ -1,8 +1,9 @@
 /*
- * Adds fixed JSON, language and cache headers to every request, then reads the Retrofit Invocation
- * tag to inspect the annotations of the called service method. Version11 or Version12 adds an
- * X-Version header. For NeedAuthentication methods with a live stored token, it adds a bearer
- * Authorization header and the app's version headers.
+ * Adds default JSON, language and cache headers to every request that does not already carry its
+ * own value for them, then reads the Retrofit Invocation tag to inspect the annotations of the
+ * called service method. Version11 or Version12 adds an X-Version header unless the request already
+ * has one. For NeedAuthentication methods with a live stored token, it adds a bearer Authorization
+ * header and the app's version headers.
  */
 package ir.sytevo.data.api.middleware
 
@@ -13,6 +14,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -24,16 +26,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalHttpUrl: HttpUrl = request.url()
-        val requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json")
-            .addHeader("Accept-Language", "fa")
-            .addHeader("Cache-Control", "public")
+        // Headers supplied by the service method, through Headers or a Header parameter, are
+        // already on the request here and win over these defaults.
+        val requestBuilder = request.newBuilder()
+            .addDefaultHeader(request, "Content-Type", "application/json")
+            .addDefaultHeader(request, "Accept-Language", "fa")
+            .addDefaultHeader(request, "Cache-Control", "public")
             .url(originalHttpUrl)
-        // addHeader appends rather than replaces, so a method annotated with both Version11 and
-        // Version12 sends two X-Version headers.
+        // An X-Version supplied by the service method wins over both annotations. Without one, a
+        // method annotated with both Version11 and Version12 sends two X-Version headers, because
+        // the check looks at the incoming request and not at what was added here.
         request.tag(Invocation::class.java)?.let { invocation ->
             invocation.method()?.let { method ->
                 if (method.getAnnotation(Version11::class.java) != null) {
-                    requestBuilder.addHeader("X-Version", "1.1")
+                    requestBuilder.addDefaultHeader(request, "X-Version", "1.1")
                 }
             }
         }
@@ -41,12 +47,12 @@
         request.tag(Invocation::class.java)?.let { invocation ->
             invocation.method()?.let { method ->
                 if (method.getAnnotation(Version12::class.java) != null) {
-                    requestBuilder.addHeader("X-Version", "1.2")
+                    requestBuilder.addDefaultHeader(request, "X-Version", "1.2")
                 }
             }
         }
-        // The request is passed on with only the fixed headers when there is no Invocation tag or
-        // the method lacks NeedAuthentication.
+        // The request is passed on without the stored token or the app's version headers when there
+        // is no Invocation tag or the method lacks NeedAuthentication.
         return if (request.tag(Invocation::class.java)?.method()?.getAnnotation(NeedAuthentication::class.java) == null) {
             chain.proceed(requestBuilder.build())
         } else {
@@ -75,4 +81,15 @@
         }
     }
 
+    /**
+     * Adds the header only when [request], as it came into the interceptor, has no value for
+     * [name]. An empty value counts as present and is left alone.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+        if (request.header(name) == null) addHeader(name, value) else this
+
 }
